In the gift spender ranking, rows with the same count still get different ranks. Two people who gave equally are shown as second and third, with different badges and avatar borders, purely because one entry happens to sit above the other. That looks arbitrary and unfair to the lower one.

Screens using this list should be able to opt in to shared ranks: neighbouring rows with equal counts show the same badge or number, and the places used up by the tie are skipped afterwards. Unless a screen asks for it, the ranking must look exactly as it does today, and click tracking must not change.

The rank a row shows today is nothing more than its place in the list. The bind method maps the adapter position to a data index and hands that same index to the badge code and to the code that fills the row. The badge code compares the index with 3, switches on it to pick a drawable and a border colour, and otherwise prints the index plus one. The count never takes part in that decision, so a tie cannot be seen in the rank at all.

Take four entries with counts 90, 70, 70 and 50. Under the present lines the indexes are 0, 1, 2 and 3, so the rows get rank_group1, rank_group2, rank_group3 and the number "4". The two people on 70 gave the same, yet one wears the second badge with border 0xFF2E63C5 and the other the third badge with 0xFF93C244. Nothing in the row explains the difference, because the only cause is the order of the entries.

What I want is a second value next to the data index: the index the rank is drawn from. For a row that is not tied with the one above it, the two are equal. For a row inside a run of equal counts, it is the index of the first row of that run. With the same four counts that gives 0, 1, 1 and 3, so both rows on 70 show rank_group2 with the same border, and the last row still reads "4".

That skips the third place, and I do it on purpose. The alternative is to close the gap and call the last row third, but then a badge would go to somebody who has three people ahead of them. Skipping also keeps every untied row on exactly the number it has now, so turning sharing on only ever moves tied rows upwards. It is the smaller and more predictable change to what viewers see.

It has to be opt-in. The fragment that owns this adapter constructs it with a context, sets a gift name and sets the data, and it should keep getting the ranking it gets now without touching its code. A boolean field that starts false, with a setter beside the gift name setter, fits how this adapter is already configured. A constructor parameter would either break that call or need a second constructor for one flag.

The next choice is where to work out the shared index. I could compute an array of ranks when the data is set, but setData only stores the reference and promises nothing more. If the list behind the result grows or changes later, a stored array would be stale or too short, whereas the rows themselves would read the new entries. Computing the value at bind time reads the same list as the row does, so the two cannot drift apart.

The cost of that is a short walk upwards on each bind, from the row to the start of its run. An untied row does one comparison and stops. The worst case is a long run of equal counts, where a row deep in the run steps back over all the tied rows above it. For a ranking on a phone screen that is a handful of getter calls per row, probably far less work than loading the avatar, so I see no need for a cache.

The tie test itself compares the counts of a row and the row directly above it. I read both into long locals and compare those, so the comparison is by value whatever integral type the getter returns, and it works on the raw count rather than on any formatted text. Only neighbours are compared, which is enough because a ranked list puts equal counts next to each other. If a list ever arrived out of order, separated equal counts would simply not be joined.

The walk has to stop at the top. The loop checks that the rank index is above 0 before it asks about the previous row, so index 0 never looks up index -1. If every entry has the same count, the walk reaches 0 from everywhere and all rows show the first badge. That means more than three rows can carry a badge once sharing is on, which is right for a tie but deserves a word in the comment on the badge method.

For a tie further down, suppose the rows at indexes 3 and 4 have equal counts, index 2 has a higher one and index 5 a lower one. Today those two print "4" and "5". With sharing on, both have rank index 3 and print "4", and the row at index 5 prints "6". A tie between indexes 2 and 3 crosses the badge boundary: the lower row gets rank index 2, so it takes the badge branch instead of the number branch. Both branches already set the visibility of the icon and the number, so a recycled holder still ends up right.

Inside the badge method the parameter should stop being called position, because after this it is no longer reliably the row's position. Renaming it to rankIndex makes the comparison, the switch and the printed number say what they mean, and it makes it harder for somebody to look up an entry with it by mistake. The drawables, colours and border widths themselves stay as they are.

The rest of the row must keep using the data index. The entry lookup obviously needs it, since otherwise two tied rows would both show the first person's name. The click handler also builds its track key from the zero-based index, and I leave that alone: it identifies which row was pressed, and whoever reads those events probably relies on that meaning. I do want a remark there, because a reader could otherwise expect the key to follow the displayed rank.

The setter, like setData, makes no notify call. Called before the list is shown, it simply takes effect with the first bind. Called while rows are on screen, it needs a refresh from the caller, and the setter's documentation should say so rather than leave it to be discovered. The bind comment also needs mending, because it currently claims that one index drives both the badge and the lookup, and the file header should mention the new behaviour.

A test should pin the default first: with counts 90, 70, 70 and 50 and nothing switched on, the rows show the three badges and "4". With sharing on, the same data should give the first, second and second badges and "4". Further cases worth having are all counts equal, a tie between indexes 2 and 3, a tie entirely below the badges, and a single entry. One more check should click the second of two tied rows and confirm that the track key still ends in that row's own index.

@@ -3,6 +3,8 @@
  * result and the label text, and getAdapterItemCount reads the stored list's size. Each bind maps
  * the adapter position through getDataPosition, then shows either a top-three badge or a numeric
  * rank, and fills the avatar, name, count, level and click handler from the entry at that index.
+ * By default the badge or number follows the row's own index. After setShareTiedRanks(true),
+ * neighbouring rows with equal counts all show the rank of the first row among them.
  * Clicking a row whose user id is positive builds an Audience.User from the entry and opens the
  * user panel dialog.
  */
@@ -58,12 +60,32 @@
      */
     private String label;
 
+    /**
+     * Whether neighbouring rows with equal counts show the same rank. False until
+     * setShareTiedRanks is called, which ranks every row by its own index.
+     */
+    private boolean shareTiedRanks = false;
+
     public MobileLiveFreeGiftListAdapter(Context context) {
         this.context = context;
     }
 
     public void setGiftName(String giftName) {
         label = giftName;
+    }
+
+    /**
+     * Chooses how rows with equal counts are ranked.
+     * <p>
+     * When true, such rows share one badge or number, and the places the tie uses up are skipped:
+     * counts 90, 70, 70, 50 rank as 1, 2, 2, 4. When false, which is the default, they rank as
+     * 1, 2, 3, 4.
+     * <p>
+     * Like setData, this makes no notify call itself; rows already on screen keep their rank until
+     * they are bound again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     /**
@@ -83,12 +105,43 @@
 
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder viewHolder, int positionb) {
-        // The same mapped index drives both the badge and the entry lookup, so the two always
-        // describe one row.
+        // The mapped index looks up the entry, and the rank index is derived from it, so the badge
+        // and the entry always describe one row. The two differ only for a tied row that shares
+        // the rank of a row above it.
         final int position = getDataPosition(positionb);
         final ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-        applyRankBadge(position, itemViewHolder);
+        applyRankBadge(getRankIndex(position), itemViewHolder);
         bindGiftRankItem(position, itemViewHolder);
+    }
+
+    /**
+     * Maps a data index to the zero-based index that its badge or number is drawn from.
+     * <p>
+     * Without shared ranks this is the data index itself. With them it is the index of the first
+     * row in the run of equal counts that the entry belongs to, so counts 90, 70, 70, 50 give
+     * 0, 1, 1, 3.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        // Worked out on each bind rather than stored in setData, so it always agrees with the
+        // list the row itself is filled from.
+        int rankIndex = position;
+        while (rankIndex > 0 && isTiedWithPrevious(rankIndex)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the count of an entry with that of the entry directly above it. The index must be
+     * greater than 0.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        final long previousCount = spendRank.getDataList().get(position - 1).getCont();
+        final long currentCount = spendRank.getDataList().get(position).getCont();
+        return previousCount == currentCount;
     }
 
     @Override
@@ -109,15 +162,19 @@
     /**
      * Holders are recycled, so both branches set the visibility of both the icon view and the
      * number view; leaving one out would keep the badge from the row this holder last showed.
-     */
-    private void applyRankBadge(final int position, ViewHolder itemViewHolder) {
-        if (position < 3) {
+     * <p>
+     * The index is the one returned by getRankIndex, not always the row's own. With shared ranks
+     * more than three rows can therefore carry a badge, and it must not be used to look up an
+     * entry.
+     */
+    private void applyRankBadge(final int rankIndex, ViewHolder itemViewHolder) {
+        if (rankIndex < 3) {
             // Initial border colour, kept for index 0; indexes 1 and 2 replace it below.
             int headImageBorderColor = 0xFFFFE128;
             int rankResId;
             // Example: index 1 picks rank_group2 with border 0xFF2E63C5, index 2 picks rank_group3
             // with 0xFF93C244, and index 0 falls to rank_group1 with the initial colour.
-            switch (position) {
+            switch (rankIndex) {
                 case 1:
                     rankResId = R.drawable.rank_group2;
                     headImageBorderColor = 0xFF2E63C5;
@@ -138,9 +195,10 @@
             itemViewHolder.headImage.setBorderWidth(DisplayUtils.dp2px(2));
             itemViewHolder.headImage.setBorderColor(ColorStateList.valueOf(headImageBorderColor));
         } else {
-            // Indexes are zero-based, so index 3 shows "4" and index 9 shows "10"; only the border
-            // width is reset here, not its colour.
-            itemViewHolder.rankNumber.setText(String.valueOf(position + 1));
+            // Rank indexes are zero-based, so index 3 shows "4" and index 9 shows "10"; tied rows
+            // that share a rank show the same number. Only the border width is reset here, not its
+            // colour.
+            itemViewHolder.rankNumber.setText(String.valueOf(rankIndex + 1));
             itemViewHolder.rankNumber.setVisibility(View.VISIBLE);
             itemViewHolder.rankIcon.setVisibility(View.GONE);
             itemViewHolder.headImage.setBorderWidth(0);
@@ -177,7 +235,8 @@
                 // the Sensors trackViewOnClick call runs after them.
                 MethodInfo.onClickEventEnter(v, MobileLiveFreeGiftListAdapter.class);
                 // The track key is the zero-based index formatted with the "000" pattern and
-                // appended to a fixed prefix; the entry's user id is sent with it.
+                // appended to a fixed prefix; the entry's user id is sent with it. The index is the
+                // row's own even when the row shares its rank, so tied rows keep separate keys.
                 String trackKey = com.welnotix.android.sdk.lib.util.StringUtils.formatNumber("000", position);
                 SensorsAutoTrackUtils.getInstance().clickTrack(v, "A053t01l" + trackKey, data.getId());
                 // Entries with an id of 0 or less are still tracked but open no dialog.
